Objectives tied to one region only work for city rank. The region-bound constructor accepts any objective kind, but for a building (kind 1), a population (kind 3) or a house-class count (kind 5), progress is taken from the region's city rank. Such objectives complete or stall for the wrong reason, and the dialog shows a rank as their progress. A region-bound house-class objective also cannot be given its house class, so it fails on the first check. These kinds should count within the given region, and across all of the player's regions only when no region is given.

The objective's progress comes from `current()`. It first handles the kinds that have their own sources. Stock (4) asks the economy, ships (7) walk the units, earnings (8) and battles (11) use the running `count`, and ownership (10) looks at `region.era`. For every other kind it does `if (region != null) return region.theme;`. Only after that does it loop over all regions with `era == 0`, summing population for kind 3, summing `resourceTotals[extra][0]` for kind 5, flagging a building of type `target` for kind 1, and taking the best `theme` for kind 6.

That early return is correct for kind 6 alone, the "city rank of the region" case in the header comment. It does not check the kind, so a building, population or house-class objective made with the region constructor gets the region's rank as its progress. This is a real path. The region constructor takes any `kind`, and the tutorial already builds region objectives this way for kinds 6 and 10. It is natural to build "have more than 30 people in this region" the same way.

Take a region whose `theme` is 2 and whose population is 40, and a kind 3 objective (12288) bound to it with `target` 30. `needed()` gives 31. Today `current()` gives 2, so the objective never completes. Under the new code it gives 40, so it is done. Now take a kind 1 objective (4096) bound to a region with `target` 17 and rank 1. `needed()` gives 1. Today `current()` gives 1, so the objective counts as reached without any building of type 17. Under the new code it gives 1 only when `region.getStructure(17, 0)` finds one, and 0 otherwise.

My fix keeps the per-kind measurement in one place and lets the region choose where it is applied. I pull the inner switch out of the loop into a small private method. It takes one map and the value gathered so far and returns the new value. For kind 1 it returns 1 if the structure exists, otherwise the value unchanged. For 3 and 5 it returns the sum. For 6 it returns the maximum. Any other kind gets the value back as it is. The loop over own regions calls it for each map with `era == 0`. The region case calls it once on the region with a start of 0. So the same code does both jobs, and they cannot drift apart later.

I also thought about keeping the early return and adding a region case to each branch of the switch. That doubles every kind's logic for no gain. Another option is to run the existing loop with a `map == region` filter. But that makes a region-bound objective depend on the region being the player's, through the `era != 0` skip. Kind 6 with a region does not depend on that today: it reports the region's rank whoever holds it. I want the new kinds to read the region the same way, so the region path does not check `era`.

For kind 6 with a region, the result becomes `Math.max(0, region.theme)` where it was `region.theme`. For any rank that is zero or more this is the same number. Ranks probably start at zero, since the all-regions loop also starts its maximum at 0. So the tutorial's region rank objective keeps its meaning.

Kinds that are not in the header list and are built with a region used to get `region.theme` from the early return. They now get 0, which is what they already got without a region after the loop. Kind 7 with a region never reached that line, because its branch returns first, so nothing changes for it. Kind 10 keeps its own branch and does not change either.

The second problem is kind 5 bound to a region. The region constructor has no way to pass `extra`, so `extra` stays at -1. As soon as the new code reads `map.resourceTotals[extra][0]` for that region, it throws an index error. Before, the early return hid this. So the fix has to give the region form a way to carry the house class. I add a five-argument form of the region constructor with an `Object extra`, unpacked exactly as the first constructor does it: left at -1 when null, otherwise `((Integer) extra).intValue()`. The existing four-argument constructor delegates to it with null. Every current call, including `new GameEvent(24576, 65560, GameState.getRegion(1), 1)` and the kind 10 one, builds the same object as before.

The stored format does not change. `save` already writes `extra` and the region index, and the stream constructor already reads them back. Region-bound objectives from older saves load as they did, and they now measure what their kind says.

`drawEvent` needs no change. It already appends `region.levelName` when a region is set, and it prints progress from `current()` and `needed()`. For a region-bound house-class objective with a target above 1, it will now show people in that class against the target, not the rank. Kind 3 still shows no fraction, as before.

`isDone()` compares `current()` with `needed()`, so the fix reaches it without changes. The callers that only use the all-regions constructor keep their results. Kinds 1, 3, 5 and 6 without a region still go through the same loop, with the same `era == 0` filter and the same arithmetic. The ObjectivesTest population and gold cases therefore still hold.

The header comment has to change. It now says only kind 6 considers the region. I will say that kinds 1, 3, 5 and 6 look at the given region alone and otherwise at all of the player's regions, taking the best for rank and the sum for people. I will reflow the kind list around that.

Tests should pin a kind 3 objective bound to a region with a known population. With `target` set to that population minus one it is done, and with the population itself it is not. Other regions must not count, so the region's own figure decides it even when the player's total is larger. A kind 1 objective bound to a region without the building must not be done, even when that region's rank is 1 or more. A kind 6 region objective should keep the result it has today.

@@ -4,9 +4,10 @@
 
 // An objective of the level, checked against the running game. kind >> 12 says what it asks:
 // 1 a building of type target, 3 more than target people, 4 target (type << 16 | amount) in stock,
-// 5 target people in house class extra, 6 city rank target (of the region, or of any own region),
-// 7 target ships of kind extra, 8 target (type << 16 | amount) produced or earned from now on,
-// 10 the region is the player's, 11 target battles won.
+// 5 target people in house class extra, 6 city rank target, 7 target ships of kind extra,
+// 8 target (type << 16 | amount) produced or earned from now on, 10 the region is the player's,
+// 11 target battles won. Kinds 1, 3, 5 and 6 look at the region alone when one is given, and at
+// all of the player's regions otherwise (the best rank for 6, the sum of people for 3 and 5).
 public final class GameEvent {
     private int kind;
     private int nameText;
@@ -26,11 +27,17 @@
     }
 
     public GameEvent(int kind, int descText, TileMap region, int target) {
+        this(kind, descText, region, target, null);
+    }
+
+    public GameEvent(int kind, int descText, TileMap region, int target, Object extra) {
         this.kind = kind;
         this.nameText = -1;
         this.descText = descText;
         this.region = region;
         this.target = target;
+        if (extra != null)
+            this.extra = ((Integer) extra).intValue();
     }
 
     public GameEvent(DataInputStream in) throws IOException {
@@ -110,28 +117,29 @@
             return region.era == 0 ? 1 : 0;
         }
         if (region != null)
-            return region.theme;
+            return measure(region, 0);
         for (int r = GameState.regionCount(); --r >= 0;) {
             TileMap map = GameState.getRegion(r);
-            if (map.era != 0)
-                continue;
-            switch (kind >> 12) {
-            case 1:
-                if (map.getStructure(target, 0) != null)
-                    value = 1;
-                break;
-            case 3:
-                value += map.totalPopulation();
-                break;
-            case 5:
-                value += map.resourceTotals[extra][0];
-                break;
-            case 6:
-                value = Math.max(value, map.theme);
-                break;
-            }
+            if (map.era == 0)
+                value = measure(map, value);
         }
         return value;
+    }
+
+    // folds what the objective asks of one region into the value gathered so far
+    private int measure(TileMap map, int value) {
+        switch (kind >> 12) {
+        case 1:
+            return map.getStructure(target, 0) != null ? 1 : value;
+        case 3:
+            return value + map.totalPopulation();
+        case 5:
+            return value + map.resourceTotals[extra][0];
+        case 6:
+            return Math.max(value, map.theme);
+        default:
+            return value;
+        }
     }
 
     // adds the objective's line to the objectives dialog; optional ones are greyed, reached ones green
